The floating button forgets where the user put it. Once the window is released, the next init places it back at the top-left corner, and a restart of the process loses the position as well. A change of screen size, such as a rotation, keeps the old raw pixel offsets. A button snapped to the right edge can then end up in the middle of the screen or outside it. The button should come back where it was left, across release and restarts, and stay on its edge and on screen when the screen size changes.

Right now the only memory of the button's position is the pair of public fields lastX and lastY. updatePosition writes them every time it is called. init reads them only in the branch where params already exists. When params is null, the newly built LayoutParams gets x and y of 0. release sets params to null, so every init after a release takes that branch and the button jumps to the top-left corner, even though lastX and lastY still hold the dragged position. The field comment says as much: "after release, init starts again at 0,0". Nothing is written to storage, so a new process also starts at 0,0.

The second gap is screen size. init rewrites screenWidth on every call, but lastX and lastY stay raw pixels from whatever screen they were recorded on. FloatBtnView snaps the button to the right edge by setting layoutParams.x to FloatWindowManager.screenWidth, and it decides the side by comparing the touch point with half of screenWidth. The stored x of a right-snapped button is therefore the old width. Here is an example. A portrait screen is 1080 by 2340 and the button is snapped right at x 1080, y 1500. After a rotation to 2340 by 1080, the present code would give params x 1080 and y 1500. The x is now in the left half of the wider screen, not at the edge, and the y lies past the bottom of the screen. If the view is already attached, the present init changes params but showFloatView only calls scheduleAutoFade for a hidden view. Nothing pushes the new params to the window manager, so the button stays wherever it was.

I want one rule for where the button appears: the last known position, fitted to the current screen. To make that hold across release and across processes, the position has to be stored. The file already uses PrefsHelper, but only for booleans, and I don't want to rely on integer helpers there that I haven't seen used. I'll go straight to the platform's SharedPreferences through context.getSharedPreferences in a file of its own, separate from the existing tip flags. That needs one new import. The existing request_overLay_permission_tips and showRequestOverLayTipsNoPoint keys stay untouched, so the prompt behaviour does not change.

Besides x and y I store the screen width and height at the moment they were recorded. That lets init rescale instead of guessing. I keep those two values per instance next to lastX and lastY, plus a private screenHeight that init fills from the same DisplayMetrics as screenWidth. screenWidth itself stays public and static, because FloatBtnView reads it. screenHeight only matters here, so it stays private.

Rescaling is proportional on each axis, then clamped to the range from 0 to the screen width, or 0 to the screen height. Proportional scaling matters because of the snap convention. An x equal to the old width maps exactly to the new width, so a right-snapped button stays on the right. An x of 0 stays 0. For the example above, x becomes 1080 × 2340 / 1080 = 2340 and y becomes 1500 × 1080 / 2340 = 692 after integer division. The button lands on the right edge at about the same relative height. I do the multiplication in long, so a large coordinate times a large width cannot overflow int. After fitting, I set the recorded size to the current size so a second init on the same screen does not scale again.

There are two edge cases in the fitting. If nothing was ever recorded, the recorded sizes are 0, so there is no scaling, only clamping, and the start position is still 0,0 as today. If DisplayMetrics gives a width or height of 0 or less, I leave the position alone rather than clamp everything to 0.

Loading happens once per instance, guarded by a flag, and only when a context is set. The values in memory are always at least as new as the stored ones, because every change goes through updatePosition. After a release the singleton keeps its fields, so the next init uses the in-memory position and does not reload. That avoids an older stored value replacing a newer one that has not been written yet.

Writing is where a naive approach would hurt. updatePosition is probably called on every move event while dragging, so committing preferences each time would be wasteful, even with apply. I'll debounce instead. updatePosition removes any pending save from the main-looper handler and posts a new one with a short delay, so one write happens shortly after the last move. handler.postDelayed and removeCallbacks are safe from any thread, which matches how the handler is already used. hideFloatView and release flush the save right away, cancelling the pending one and writing at once. A service that tears everything down then does not lose the final position to a delay that never fires. The flush in release sits before the windowManager check, because the context stays set and the write does not need the window manager.

In init, the LayoutParams construction no longer sets x and y to 0. After the if, both new and reused params take lastX and lastY, which at that point have been loaded and fitted. That removes the else branch, since it did the same assignment. The release comment that promises new params at 0,0 becomes false, so I rewrite it to say that new params start at the saved position. I also rewrite the lastX/lastY field comment.

For the already-attached case, showFloatView's else branch posts a runnable to the main looper. It reads the current params and, if they are still there and the view is attached, passes them to updatePosition, so the fitted position actually reaches the window. Going through updatePosition keeps the bookkeeping in one place: it records the position and screen size and schedules a save. Its exception handling also covers a view that was detached in the meantime. The hidden-view scheduleAutoFade call stays as it is. I update the method comment to mention the move. I use an anonymous Runnable rather than a lambda, to stay safe on whatever language level the project compiles with.

I considered simply not clearing params in release, which would keep the in-memory position. But that would leave params tied to a torn-down window and would still not survive a new process or a rotation, so storing the position is the sturdier fix. I also considered saving only in release. But a process killed without release would then lose everything dragged since the last start, which is why the debounced save stays.

Callers see these differences. After a release or a restart, init places the button at the saved and fitted position instead of 0,0. An attached button is moved when init runs on a different screen size. Positions are now written to a preferences file of their own. Public names stay: lastX and lastY, updatePosition, isFloatViewAttached, hideFloatView, release and screenWidth all keep their signatures. The test that waits for isFloatViewAttached to turn false is unaffected, since release still detaches the same way.

A test should pin down these cases. First, init, a move through updatePosition, release and a fresh init should give params at the moved coordinates. Second, with cleared preferences, the first init should give 0,0. Third, a stored x equal to the old width should map to the new screenWidth after a size change. Fourth, a y past the new height should be clamped to screenHeight. Fifth, release should leave the values in preferences without waiting for the delay.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -34,11 +35,41 @@
      */
     public static int screenWidth;
     /**
-     * lastX/lastY are updated on every updatePosition and applied by init only while params still
-     * exist; after release, init starts again at 0,0.
+     * Height of the display at the last init; used together with screenWidth to keep a restored
+     * position on screen.
+     */
+    private int screenHeight;
+    /**
+     * lastX/lastY are updated on every updatePosition, saved to preferences shortly after the last
+     * move, and applied by init to new and reused params alike, also after release or a restart.
      */
     public int lastX = 0;
     public int lastY = 0;
+    /**
+     * Display size at the time lastX/lastY were recorded, so init can rescale them when the screen
+     * size changes, for example after a rotation. 0 means unknown.
+     */
+    private int lastScreenWidth = 0;
+    private int lastScreenHeight = 0;
+    /**
+     * The saved position is read once per instance; afterwards the values in memory are newer.
+     */
+    private boolean positionLoaded = false;
+    private static final String POSITION_PREFS = "float_window_position";
+    private static final String KEY_LAST_X = "last_x";
+    private static final String KEY_LAST_Y = "last_y";
+    private static final String KEY_SCREEN_WIDTH = "screen_width";
+    private static final String KEY_SCREEN_HEIGHT = "screen_height";
+    /**
+     * Delay after the last move before the position is written, so a drag causes one write.
+     */
+    private static final long SAVE_POSITION_DELAY_MS = 500;
+    private final Runnable savePositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePosition();
+        }
+    };
     /**
      * Tied to the main looper, so view add and remove run on the UI thread whichever thread calls
      * in.
@@ -106,8 +137,9 @@
     }
 
     /**
-     * Creates the view only once and posts the add. If the view is already attached but hidden,
-     * for example after a tap, scheduleAutoFade shows it again and restarts the fade timer.
+     * Creates the view only once and posts the add. An attached view is moved to the position init
+     * just resolved. If it is attached but hidden, for example after a tap, scheduleAutoFade shows
+     * it again and restarts the fade timer.
      */
     private void showFloatView() {
         if (!isFloatViewAttached()) {
@@ -117,6 +149,16 @@
             floatView.setWindowParams(params);
             handler.post(new AddViewRunnable(this));
         } else {
+            // The position may have been rescaled for a new screen size; apply it to the window.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    WindowManager.LayoutParams current = params;
+                    if (current != null && isFloatViewAttached()) {
+                        updatePosition(current);
+                    }
+                }
+            });
             if (floatView.getVisibility() != View.VISIBLE) {
                 floatView.scheduleAutoFade();
             }
@@ -134,6 +176,10 @@
         try {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+            // Pick up the position saved by an earlier run, then fit it to the current screen.
+            loadSavedPosition();
+            fitLastPositionToScreen();
             if (params == null) {
                 params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 // Window type depends on API level; from O onward apps must use
@@ -154,12 +200,11 @@
                 // Top-start gravity makes x and y offsets from the top-left corner, the same
                 // origin as the positions FloatBtnView computes.
                 params.gravity = Gravity.TOP | Gravity.START;
-                params.x = 0;
-                params.y = 0;
-            } else {
-                params.x = lastX;
-                params.y = lastY;
-            }
+            }
+            // New or reused params both start at the last known position, so the button comes
+            // back where the user left it, also after release or a restart.
+            params.x = lastX;
+            params.y = lastY;
             checkOverlayPermission();
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,13 +212,17 @@
     }
 
     /**
-     * Records the position before applying it, so it is kept even if updateViewLayout fails, for
-     * example when the view is not attached.
+     * Records the position and the screen size it belongs to before applying it, so it is kept even
+     * if updateViewLayout fails, for example when the view is not attached. The position is saved
+     * to preferences shortly after the last call.
      */
     public void updatePosition(WindowManager.LayoutParams params) {
         try {
             lastX = params.x;
             lastY = params.y;
+            lastScreenWidth = screenWidth;
+            lastScreenHeight = screenHeight;
+            scheduleSavePosition();
             windowManager.updateViewLayout(floatView, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,6 +230,80 @@
     }
 
     /**
+     * Reads the position saved by an earlier run once per instance. Values already held in memory
+     * are newer than the saved ones, so later inits keep them.
+     */
+    private void loadSavedPosition() {
+        if (positionLoaded || context == null) {
+            return;
+        }
+        positionLoaded = true;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+            if (prefs.contains(KEY_LAST_X) && prefs.contains(KEY_LAST_Y)) {
+                lastX = prefs.getInt(KEY_LAST_X, 0);
+                lastY = prefs.getInt(KEY_LAST_Y, 0);
+                lastScreenWidth = prefs.getInt(KEY_SCREEN_WIDTH, 0);
+                lastScreenHeight = prefs.getInt(KEY_SCREEN_HEIGHT, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rescales lastX/lastY from the screen size they were recorded on to the current one and keeps
+     * them inside the screen. An x of screenWidth, as FloatBtnView uses for the right edge, stays on
+     * the right edge.
+     */
+    private void fitLastPositionToScreen() {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        int x = lastX;
+        int y = lastY;
+        if (lastScreenWidth > 0 && lastScreenWidth != screenWidth) {
+            x = (int) ((long) x * screenWidth / lastScreenWidth);
+        }
+        if (lastScreenHeight > 0 && lastScreenHeight != screenHeight) {
+            y = (int) ((long) y * screenHeight / lastScreenHeight);
+        }
+        lastX = Math.max(0, Math.min(x, screenWidth));
+        lastY = Math.max(0, Math.min(y, screenHeight));
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+    }
+
+    private void scheduleSavePosition() {
+        handler.removeCallbacks(savePositionRunnable);
+        handler.postDelayed(savePositionRunnable, SAVE_POSITION_DELAY_MS);
+    }
+
+    /**
+     * Writes the position right away instead of waiting for the pending save.
+     */
+    private void flushSavePosition() {
+        handler.removeCallbacks(savePositionRunnable);
+        savePosition();
+    }
+
+    private void savePosition() {
+        if (context == null) {
+            return;
+        }
+        try {
+            context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_X, lastX)
+                .putInt(KEY_LAST_Y, lastY)
+                .putInt(KEY_SCREEN_WIDTH, lastScreenWidth)
+                .putInt(KEY_SCREEN_HEIGHT, lastScreenHeight)
+                .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A view has a parent only while it is added to the window manager.
      */
     public boolean isFloatViewAttached() {
@@ -191,6 +314,7 @@
      * Posts removal but keeps floatView, so showFloatView can add the same instance again.
      */
     public void hideFloatView() {
+        flushSavePosition();
         if (windowManager != null && isFloatViewAttached()) {
             handler.post(new RemoveViewRunnable(this));
         }
@@ -198,9 +322,11 @@
 
     /**
      * The removal task is only posted, while floatView, params and windowManager are cleared right
-     * away. A later init therefore creates a new view and new params at 0,0.
+     * away. A later init therefore creates a new view and new params, placed at the last position,
+     * which is saved here first so it also outlives the process.
      */
     public void release() {
+        flushSavePosition();
         if (windowManager != null) {
             if (isFloatViewAttached()) {
                 handler.post(new FloatRemoveTask(this));
